Images returned from the picker are attached without checking the four-image limit or what is already attached. If the picker hands back more paths than there are free slots, or repeats a path that is already in the reply, the draft grows past four images or carries the same picture twice, and each extra copy is uploaded again. The add-image button then refuses further picks while the oversized reply can still be posted. Picked images should be capped at the free slots, already-attached paths ignored, and the user told when some picks could not be added.

Today the limit of four images lives in three separate literals. The add-image click refuses when getImageCount() is at least 4 and hands the picker 4 minus the current count as maxCount, while onReplyChanged shows the add-more footer only while draft.images.size() is below 4. The branch for REQUEST_CODE_GET_IMAGE in onActivityResult, by contrast, does no counting at all: it loops over every returned path, wraps each in a CommentDraft.DraftImage, appends it to reply.images, submits it to ReplyDispatcher and then notifies the listener once. Its own comment admits that the limit rests entirely on the maxCount given to the picker.

That reliance is the weakness. Nothing in the result handling stops a picker result that is longer than the free slots from pushing the reply past four images. The picker also receives the current image URLs through newMultiIntent, so it may well return them again as part of the selection; whether it does still has to be checked, but if it does, every existing image is appended a second time and uploaded again through ReplyDispatcher. The screen then ends up in an odd state: the footer is hidden, the add-image button shows the too-many toast, yet the reply itself carries more than four images and can still be posted.

I want one limit that all four spots share, so I introduce a private constant for the maximum image count set to 4 and use it in the add-image click (both the refusal and the free-slot arithmetic), in the footer visibility in onReplyChanged, and in the handling of picker results. The constant is private and has the same value, so nothing outside the class notices it.

The result handling moves into a small private helper that the image branch calls when the returned array is non-empty. The helper collects the URLs already in the reply from getImageUrls, computes the free slots as the limit minus getImageCount, and walks the picked paths. A path that is already attached is skipped. A new path is appended and submitted only while a free slot remains; once the slots run out, remaining paths are dropped and remembered as dropped. Each appended path is also added to the set of known paths, so a picker result that lists the same new path twice yields only one image. The listener is notified only when at least one image was actually appended, and a long toast with the existing too-many-images string tells the user when something was dropped.

I considered simply truncating the array to the free-slot count before the old loop. That handles the overflow but not repeated paths, and if the picker returns the full selection, truncation would keep the old paths and throw away the new ones, the opposite of what the user wants. Filtering duplicates first and then filling the free slots covers both cases in a single pass.

I also thought about refusing the whole batch when it is too large. That would throw away picks the user made deliberately, while the add-image click already tells the user the limit; taking what fits and explaining the rest with the same toast text is friendlier and consistent with it.

One assumption needs care: comparing picked paths against getImageUrls only works if both use the same form. Since getImageUrls is exactly what the screen hands the picker as the current selection, they are probably the same, and if they are not, the duplicate check simply never matches and the cap still holds. A null return from getImageUrls is tolerated by treating it as no attached images.

Take two examples. With two images attached and the picker returning three new paths, the present lines append all three, leaving five images, a hidden footer and a post that still goes out with five. Under the new lines the first two paths are appended, the third is dropped, the reply holds four and the too-many toast appears. With one image at path a attached and the picker returning a and b, the present lines produce a, a, b and upload a again; the new lines append only b, leaving a and b, and show no toast because nothing exceeded the limit.

Other paths stay as they are: the keyboard is still reopened first in the image branch, a cancelled result or empty array still leaves the draft alone, and ReplyDispatcher still receives each image at the moment it is appended. The comments on the add-image click and the image branch are reworded so they no longer claim the limit depends only on the picker, and the initData comment about the footer showing while fewer than four images are attached remains true.

A test should pin down that three attached images plus two picked paths yield exactly four images and a toast, that a result containing only already-attached paths leaves the reply untouched without calling onReplyChanged, and that a result repeating one new path adds it once.

@@ -79,6 +79,11 @@
     private static final int REQUEST_CODE_GROUP = 204;
     private static final int REQUEST_CODE_GROUP_DIALOG = 205;
     private static final int REQUEST_CODE_IMAGE_DETAIL = 206;
+    /**
+     * Most images one reply may carry. The add-image button, the picker's free slots, the add-more
+     * footer and the handling of picker results all use this limit.
+     */
+    private static final int MAX_IMAGE_COUNT = 4;
     /**
      * Preference key, read with default true, that gates the hint bubble over the add-app-set
      * button. dismissAddAppSetBubble writes false, so once a shown bubble is dismissed it is not
@@ -441,8 +446,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_postCommentActivity_addImage: {
-                // A reply holds at most 4 images; at 4 the tap only shows a toast.
-                if (presenter.reply.getImageCount() >= 4) {
+                // A reply holds at most MAX_IMAGE_COUNT images; once full the tap only shows a
+                // toast.
+                if (presenter.reply.getImageCount() >= MAX_IMAGE_COUNT) {
                     ToastUtils.showLongToast(getBaseContext(), getString(R.string.toast_commentReplyAddView_imageTooMuch));
                     return;
                 }
@@ -451,7 +457,7 @@
 
                 // The picker may fill only the free slots. With 1 image attached it gets maxCount
                 // 3, together with the current image URLs.
-                int maxCount = 4 - presenter.reply.getImageCount();
+                int maxCount = MAX_IMAGE_COUNT - presenter.reply.getImageCount();
                 String[] curImage = presenter.reply.getImageUrls();
                 Intent intent = ImagePickerActivity.newMultiIntent(getBaseContext(), maxCount, curImage);
                 startActivityForResult(intent, REQUEST_CODE_GET_IMAGE);
@@ -631,7 +637,7 @@
             imageAdapter.setDataList(draft.images);
             imageAddedFlag.setVisibility(View.VISIBLE);
             // Example: with 3 images the add-more footer stays; adding the fourth hides it.
-            imageItemHelper.setVisible(draft.images.size() < 4);
+            imageItemHelper.setVisible(draft.images.size() < MAX_IMAGE_COUNT);
         } else {
             imageAdapter.setDataList((List<?>) null);
             // The image marker uses INVISIBLE and keeps its space, while the app and app-set
@@ -799,28 +805,8 @@
                     images = data.getStringArrayExtra("RETURN_MULTIPLE_CHOICE_STRING_ARRAY_IMAGE_PATH");
                 }
                 if (images != null && images.length > 0) {
-                    ReplyComposer composer = presenter;
-                    Context context = getBaseContext();
-                    CommentDraft reply = composer.reply;
-                    boolean added = false;
-                    // Each returned path becomes a DraftImage appended to reply.images and is
-                    // handed to ReplyDispatcher at once. No count check happens here; the limit of
-                    // 4 rests on the maxCount given to the picker. The listener is then notified
-                    // once for the whole batch.
-                    if (images != null && images.length > 0) {
-                        if (reply.images == null) {
-                            reply.images = new ArrayList<>();
-                        }
-                        for (String image : images) {
-                            CommentDraft.DraftImage draftImage = new CommentDraft.DraftImage(image);
-                            reply.images.add(draftImage);
-                            ReplyDispatcher.submit(context, draftImage);
-                        }
-                        added = true;
-                    }
-                    if (added) {
-                        composer.listener.onReplyChanged(composer, composer.reply);
-                    }
+                    // The picker's maxCount is not trusted alone; see addPickedImages.
+                    addPickedImages(images);
                 }
                 break;
             }
@@ -902,6 +888,52 @@
     }
 
     /**
+     * Appends picked image paths to the reply and hands each new one to ReplyDispatcher at once.
+     * Paths already attached are skipped, and only as many as fit under MAX_IMAGE_COUNT are taken;
+     * when some had to be dropped a toast says so. The listener is notified once, and only when at
+     * least one image was appended.
+     */
+    private void addPickedImages(String[] images) {
+        ReplyComposer composer = presenter;
+        Context context = getBaseContext();
+        CommentDraft reply = composer.reply;
+        List<String> attached = new ArrayList<>();
+        String[] currentUrls = reply.getImageUrls();
+        if (currentUrls != null) {
+            for (String url : currentUrls) {
+                attached.add(url);
+            }
+        }
+        int freeSlots = MAX_IMAGE_COUNT - reply.getImageCount();
+        boolean added = false;
+        boolean dropped = false;
+        for (String image : images) {
+            if (attached.contains(image)) {
+                continue;
+            }
+            if (freeSlots <= 0) {
+                dropped = true;
+                continue;
+            }
+            if (reply.images == null) {
+                reply.images = new ArrayList<>();
+            }
+            CommentDraft.DraftImage draftImage = new CommentDraft.DraftImage(image);
+            reply.images.add(draftImage);
+            ReplyDispatcher.submit(context, draftImage);
+            attached.add(image);
+            freeSlots--;
+            added = true;
+        }
+        if (dropped) {
+            ToastUtils.showLongToast(context, getString(R.string.toast_commentReplyAddView_imageTooMuch));
+        }
+        if (added) {
+            composer.listener.onReplyChanged(composer, composer.reply);
+        }
+    }
+
+    /**
      * Called with true, it only posts itself with false to the main looper, so the bubble is built
      * in a later main-thread message rather than during initData. Called with false, it shows the
      * bubble only for a positive groupId while the preference is still true, and replaces any
